CustomSeekBar only honours its minimum when setMax happens to be called after it. A minimum from the layout, or one set later in code, shifts the reported progress but leaves the range its old size, so the bar runs past its maximum and its value jumps. The maximum from the layout is also forgotten, and reads as 0 after inflation.

Both limits should hold from inflation on and after any later change. The current value should be kept, or moved to the nearest limit if it falls outside. setMax should still reject a maximum not above the minimum.

The bar keeps a shifted copy of its state: the underlying SeekBar runs from 0 to max minus min, and the minimum is added back when progress is read. That only works if three things agree: the recorded minimum, the size of the underlying range and the stored progress. At present setMax is the only place that sizes the range. setMin just records the number, and its comment admits as much by asking to be called before setMax. parseAttributes has the same gap, because it writes mUiMin directly after the super constructor has already finished.

Take a layout with a minimum of 10, a maximum of 60 and a progress of 25. The super constructor sees no minimum from our styleable, so it sizes the range to 60 and stores 25. Then parseAttributes sets mUiMin to 10 and nothing else moves. getProgress now returns 35 instead of 25, and dragging to the far end gives 70. Calling setMax(60), setProgress(25) and then setMin(10) on a bar that started at minimum 0 ends with the same recorded minimum, underlying range and stored progress.

There is a second cause in the field declarations. The platform constructor calls the overridable setMax, so our override runs and records the layout's maximum before this class's own initializers have executed. Then mUiMax = 0 runs and wipes it, while the underlying range keeps its size. If setMin is to size the range from mUiMax, that value has to survive construction. Dropping the initializers is enough, since Java zeroes the fields before any constructor code runs. It looks odd enough that someone could tidy it back, so it needs a comment. On platform versions that have their own minimum attribute, the base constructor probably goes through setMin as well, and that value then survives too.

I could instead leave setMin alone and have parseAttributes call setMax again with the recorded maximum. That would repair the range at inflation but not the stored progress, and it would throw inside the constructor when a layout gives a minimum above the default maximum. It would also leave the ordering trap in setMin for code. I prefer one private helper that takes the progress as the user sees it, sizes the range and stores the shifted value. setMin and setMax both go through it, and parseAttributes goes through setMin.

The order inside setMin matters. getProgress adds the current minimum, so the visible value must be read before mUiMin changes. With the example above, the helper receives 25, sizes the range to 50 and stores 15, so getProgress returns 25 and the far end is 60. If the minimum rises to 30 instead, 25 lies below it; the helper limits it to 30, stores 0, and the bar reads 30 rather than carrying an offset that no longer means anything.

The awkward case is a minimum at or above the recorded maximum. SettingsListAdapter sets the minimum, then the maximum, then the progress on a view that it probably reuses between rows, so a bar left at 0 to 60 can legitimately get setMin(100) before setMax(200). Throwing in setMin would break that. The helper therefore stores 0, which reads as 100, leaves the range alone and waits for setMax, which then sizes it to 100. Today a bar at 25 would read 125 after the same setMin call. The price is that the old value is gone if no setMax follows and the minimum is lowered again, which I accept.

setMax keeps its check and its message, so a maximum equal to or below the minimum is still refused before anything is recorded. What it gains is that the visible progress is limited to the new maximum explicitly, rather than relying on the base class to do that. Setting the minimum first remains the safe order when both limits change, because the check uses the minimum in force at that moment, and the class comment should say so.

For the adapter the end state is unchanged, since its final setProgress works on the same range as before. What can differ is the number of change callbacks: setMin may now move the stored progress, so a listener left on a reused view could hear an intermediate value. Whether the adapter's listener acts on changes that do not come from the user still has to be checked. I also make setMin synchronized, as setMax and getProgress are, because it now reads and writes several values together.

Tests should pin inflation with 10, 60 and 25, expecting a progress of 25, a recorded maximum of 60 and an underlying maximum of 50. The same numbers set through setMax, setProgress and then setMin should give the same result. A move from 0 to 60 up to 100 to 200 should not throw and should read 100 before any new progress is set. Lowering the maximum below the current value should leave the bar at the new maximum, and setMax with a value equal to the minimum should still throw.

@@ -10,17 +10,23 @@
 /**
  * Extends Android's SeekBar to provide support setting a minimum value
  *
+ * <p>The limits may come from the layout or from code, and the progress is kept within them. When
+ * both change, set the minimum first: setMax checks against the minimum in force at that moment,
+ * while a minimum at or above the current maximum simply waits for the next setMax.
+ *
  */
 public class CustomSeekBar extends SeekBar {
 
     //Android does not allow to change the SeekBar's minimum value, so a secondary one will be used.
-    private int mUiMin = 0;
+    //Neither limit has an initializer: the super constructor already calls the setters below, and an
+    //initializer would run after that and wipe the values from the layout.
+    private int mUiMin;
     /**
      * The underlying SeekBar runs from 0 to max - min, and progress is shifted by mUiMin. With min
      * 10 and max 60, the super max is 50, and setProgress(25) stores 15 while getProgress returns
      * 25.
      */
-    private int mUiMax = 0;
+    private int mUiMax;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -38,16 +44,18 @@
 
     private void parseAttributes(TypedArray a) {
         // Index 0 is the first attribute of the CustomSeekBar styleable. When it is absent, the
-        // minimum stays 0.
-        mUiMin = a.getInteger(0, mUiMin);
+        // minimum stays as the super constructor left it. The super constructor has sized the range
+        // without this attribute, so go through setMin to correct it.
+        setMin(a.getInteger(0, mUiMin));
         a.recycle();
     }
 
     @Override
-    public void setMin(int min) {
-        // Only the minimum is recorded, and the super range is not recomputed. Call this before
-        // setMax.
+    public synchronized void setMin(int min) {
+        // Read the progress before the minimum moves, because getProgress adds the minimum
+        final int progress = getProgress();
         mUiMin = min;
+        applyRange(progress);
     }
 
     @Override
@@ -56,10 +64,7 @@
         if (max <= mUiMin)
             throw new IllegalArgumentException("Maximum value must be greater than minimum value");
         mUiMax = max;
-
-        // Subtract the minimum even if it will be 0, because to get the progress we add
-        // it regardless
-        super.setMax(mUiMax - mUiMin);
+        applyRange(getProgress());
     }
 
     @Override
@@ -79,4 +84,21 @@
     public synchronized int getProgress() {
         return super.getProgress() + mUiMin;
     }
+
+    /**
+     * Sizes the underlying range to the current limits and stores the given progress, which is
+     * expressed between those limits. A progress outside them is moved to the nearest one.
+     */
+    private void applyRange(int progress) {
+        if (mUiMax <= mUiMin) {
+            // The matching maximum is still to come. Rest on the minimum until setMax is called.
+            super.setProgress(0);
+            return;
+        }
+
+        // Subtract the minimum even if it will be 0, because to get the progress we add
+        // it regardless
+        super.setMax(mUiMax - mUiMin);
+        super.setProgress(Math.max(mUiMin, Math.min(progress, mUiMax)) - mUiMin);
+    }
 }
